The colour, HTML-with-icon and wrong-rate helpers for views look up their resources in the application object, not in the screen that the view belongs to. If a screen has its own theme, night mode, language or density, text and backgrounds can take the wrong colour, the icon can come out unthemed or at the wrong size, and the wrong-rate text can use the wrong language. These helpers should give what the view's own screen would give. Existing calls must compile unchanged, and results should stay the same wherever screen and application agree.

Every resource read in these helpers goes through AppApplication.getInstance(). setBackGroundColor calls getColor on it, setBackgroundColor and setTextColor go through its Resources, setHtmlText takes its Resources for the icon and two dimensions, and setWrongRate goes one step further through getApplicationContext(). The comment at the top of the file even states this as the rule. The view that receives the result is a parameter each time, and its context is never asked.

That matters because an application and a screen need not share a theme or a configuration. On Android an activity carries its own theme, and it can run with an overridden configuration: night mode, locale, font scale or density. The application object knows none of that. A value read there is right only as long as both happen to agree, and nothing in these methods ensures that they do.

Take a colour resource with a default value of #FFFFFF and a night value of #222222, used on a screen forced into night mode while the application stays in day mode. Today setTextColor resolves it through the application and paints #FFFFFF. Resolved through the TextView's context, the same call paints #222222. When both are in day mode, both routes give #FFFFFF, so an ordinary screen sees no difference.

The icon has a second problem. Resources.getDrawable with only an ID applies no theme at all, so a vector whose fill refers to a theme attribute cannot resolve that attribute, whichever Resources object is used. Context.getDrawable passes the context's own theme along. Swapping one Resources for another would therefore fix the night variant but not the themed fill, and I want both fixed.

So the rule becomes simple: whatever is put on a view is resolved through that view's getContext(). Every affected method already receives the view, so no signature changes. I prefer this to adding a Context parameter, which would make each caller choose a context and would let it choose the wrong one. Overloads beside the old methods would be worse, because the misleading behaviour would remain the default.

For colours I put the lookup in one private method that takes a View and a resource ID. Three methods need exactly this step, and today they do it in two ways: one uses Context.getColor, the other two the deprecated single-argument Resources.getColor. With one place for it, they cannot drift apart again. RoundRelativeLayout still paints through its delegate. Only the source of the colour value changes there.

In setHtmlText the branch for a non-zero drawableId mixes the choice of what to show with the building of the spannable. I move the building into a private method that receives the context, the parsed text and the drawable ID. The drawable and both dimensions then come from one context by construction. The branch itself keeps its meaning: zero means plain text, anything else means text with an icon in front.

The text layout has to survive that move exactly. For the HTML "Hello" and a non-zero drawable, today's builder holds two spaces followed by "Hello", seven characters in all, with the DrawableSpan on index 0 to 1. The new method builds the same seven characters with the same span range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the origin of the drawable and of its bounds differs.

Those bounds can change on a screen with its own density. Suppose dp_35 is 35dp, as its name suggests: at density 3.0 it is 105 pixels, at 2.0 it is 70. If the application runs at 3.0 and the screen at 2.0, the present code gives the icon a width of 105 on a screen where 70 is right. After the change the width is 70. At equal densities nothing moves.

setWrongRate keeps its formatting step. A null or empty rate still becomes "0", and the pattern still receives the rate and a literal "%" as its two arguments. Only the pattern for R.string.wrong_rate is now fetched from the TextView's context. I leave String.format in place and do not switch to the formatting variant of getString, because that variant formats with the locale of the resources, and the formatting rules are not what is wrong here.

There is one platform level to keep in mind. Context.getColor needs API 23, while the single-argument Resources.getColor runs on older versions too. setBackGroundColor already calls the newer method, and setHtmlText calls Html.fromHtml with a flag, which needs API 24. The project's minimum is therefore probably 24 or higher, but that still has to be checked before setTextColor and setBackgroundColor rely on it.

The other thing to check is language switching. If the app changes its locale only on the application object and never on its activities, the wrong-rate text would follow the activity from now on and might show the system language. I consider the activity the right source in any case, since the rest of its layout is inflated from there. A view that was created with the application context itself gets what it gets today.

The callers I know of are binding classes, and they use setText and setImageResource; neither signature is touched. No method in this class needs AppApplication any more, so its import goes and one for Context comes in. The comment at the top has to change as well, since it describes the very rule that I am reversing. So does the remark in setBackgroundColor about resolving through Resources.

A test should wrap a context with a night configuration, create a TextView from it, and check that setTextColor yields the night value while the application stays in day mode. A second should do the same for the wrong-rate text with a different locale, including a null rate. A third should call setHtmlText with an icon and pin down the two leading spaces, the span from 0 to 1, and bounds that match the dimensions of the view's context. With a drawableId of 0 there should be no DrawableSpan and no leading spaces.

@@ -1,10 +1,12 @@
 /*
- * Helpers that set colors, visibility, images and text on views. They read resources through the
- * AppApplication instance instead of the view's context. setHtmlText renders HTML text and can
+ * Helpers that set colors, visibility, images and text on views. Resources are read through the
+ * context of the view they are applied to, so they follow the theme and configuration of that
+ * view's screen and not those of the application. setHtmlText renders HTML text and can
  * place a fixed-size drawable in front of it through a span.
  */
 package com.privator.fly.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -18,7 +20,6 @@
 
 import com.flyco.roundview.RoundRelativeLayout;
 import com.hwyd.icishu.R;
-import com.privator.fly.app.AppApplication;
 import com.privator.fly.widget.DrawableSpan;
 
 /**
@@ -28,14 +29,14 @@
 public class ViewUtils {
     public static void setBackGroundColor(ConstraintLayout constraintLayout,int resID) {
         // Takes a color resource ID, not a color value, and resolves it before painting.
-        constraintLayout.setBackgroundColor(AppApplication.getInstance().getColor(resID));
+        constraintLayout.setBackgroundColor(resolveColor(constraintLayout, resID));
     }
 
     public static void setBackgroundColor(RoundRelativeLayout layout,int resID) {
-        // The resource ID is resolved to a color value through Resources. RoundRelativeLayout
+        // The resource ID is resolved to a color value for this layout. RoundRelativeLayout
         // paints its background through its delegate, not through the view itself.
-        int colorID = AppApplication.getInstance().getResources().getColor(resID);
-        layout.getDelegate().setBackgroundColor(colorID);
+        int color = resolveColor(layout, resID);
+        layout.getDelegate().setBackgroundColor(color);
     }
     public static void setVisibility(View view, boolean visible, boolean isUserExper) {
         // The view is shown only when both flags are true. Otherwise it is GONE, so it also gives
@@ -66,8 +67,19 @@
     }
 
     public static void setTextColor(TextView textView,int resID) {
-        int colorID = AppApplication.getInstance().getResources().getColor(resID);
-        textView.setTextColor(colorID);
+        int color = resolveColor(textView, resID);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * 用View自身的Context解析颜色资源
+     * @param view
+     * @param resID
+     */
+    private static int resolveColor(View view,int resID) {
+        // The view's context carries the theme and configuration of its screen, so night variants
+        // and theme attributes inside the color resource resolve for that screen.
+        return view.getContext().getColor(resID);
     }
 
 
@@ -80,27 +92,38 @@
         // This flag separates div blocks with a single line break.
         Spanned spanned = Html.fromHtml(htmlText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
         if (drawableId != 0) {
-            //给文字添加标签
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Two spaces come before the text. The first is covered by the drawable, and the
-            // second leaves a gap between the icon and the text.
-            ssb.append("  ");
-            ssb.append(spanned);
-            Resources resource = AppApplication.getInstance().getResources();
-            Drawable drawable = resource.getDrawable(drawableId);
-            // getDimension returns pixels, so the drawable's width and height come from the dp_35
-            // and dp_20 dimension resources.
-            int width = (int) resource.getDimension(R.dimen.dp_35);
-            int hight = (int) resource.getDimension(R.dimen.dp_20);
-            drawable.setBounds(0, 0, width, hight);
-            DrawableSpan span = new DrawableSpan(drawable);
-            // The span covers only index 0 to 1, the first space. EXCLUSIVE_EXCLUSIVE keeps the
-            // span from growing when text is inserted at its edges.
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ssb);
+            textView.setText(prependIcon(textView.getContext(), spanned, drawableId));
         }else {
             textView.setText(spanned);
         }
+    }
+
+    /**
+     * 给文字添加标签
+     * @param context
+     * @param text
+     * @param drawableId
+     */
+    private static SpannableStringBuilder prependIcon(Context context, Spanned text, int drawableId) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Two spaces come before the text. The first is covered by the drawable, and the
+        // second leaves a gap between the icon and the text.
+        ssb.append("  ");
+        ssb.append(text);
+        // Context.getDrawable applies the context's theme. Resources.getDrawable with only an ID
+        // would leave theme attributes inside the drawable unresolved.
+        Drawable drawable = context.getDrawable(drawableId);
+        // getDimension returns pixels, so the drawable's width and height come from the dp_35
+        // and dp_20 dimension resources.
+        Resources resource = context.getResources();
+        int width = (int) resource.getDimension(R.dimen.dp_35);
+        int height = (int) resource.getDimension(R.dimen.dp_20);
+        drawable.setBounds(0, 0, width, height);
+        DrawableSpan span = new DrawableSpan(drawable);
+        // The span covers only index 0 to 1, the first space. EXCLUSIVE_EXCLUSIVE keeps the
+        // span from growing when text is inserted at its edges.
+        ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -123,7 +146,8 @@
         String resRate = (rate==null||rate.length()==0)?"0":rate;
         // The wrong_rate string resource is formatted with the rate as the first argument and a
         // literal "%" as the second.
-        String result = String.format(AppApplication.getInstance().getApplicationContext().getResources().getString(R.string.wrong_rate), resRate, "%");
+        String pattern = textView.getContext().getString(R.string.wrong_rate);
+        String result = String.format(pattern, resRate, "%");
         textView.setText(result);
     }
 }
